The caption screen tests leave several gaps. The per-row copy check cannot tell one row's button from another's when two captions share the same text. Nothing catches a screen that has more rows than the expected count lists. The empty-caption rule is tried on a single row of one screen, and never with an earlier copy already on the clipboard. The banner check covers only the first resume. The tests should pin these cases down on every screen, so that wiring mistakes and duplicated banners are caught.

The first test opens each caption screen and walks rows 1 to the listed count. It reads the TextView `test<row>`, clicks `btn_copy<row>`, and expects the clipboard to hold exactly that text plus a "copied" toast. That is a good baseline, but the equality check only compares strings. If rows 4 and 5 of a screen carry the same caption and `btn_copy5` is wired to `test4`, the clipboard still ends up with the expected string and the test passes. The test name promises that each button copies its own caption, and the current assertions cannot fully back that up.

The fix I want stays inside the same loop. After the normal check I give the row's TextView a text that no other row can have: the `where` label itself, for example "SongActivity row 5". Then I click the same button again and expect that label on the clipboard, with the "copied" toast again. A button wired to a neighbour copies the neighbour's caption and fails. So does a handler that copies a hard-coded string instead of reading the view when clicked. To set the text I keep the TextView in a local `caption` instead of casting inline and throwing the reference away.

The row counts have a second weakness. The `rows` array says SongActivity has 33 rows. If the layout grows a 34th row, the loop never visits it and nothing complains, so the count silently stops being "exact". After each screen's loop I now look up `test<count+1>` and `btn_copy<count+1>` and require both to be absent. For SongActivity that is `test34`. The ids are shared across layouts, so such an id may well resolve on another screen's layout, but `findViewById` on this activity must still return null. For GirlActivity, row 45 probably has no id at all. `getIdentifier` then gives 0, which matches no view, so the lookup is null there as well.

The empty-caption rule is tested only on CuteActivity row 3. Every screen has its own click handlers, so the guard could be missing on any of them. I make that test walk every row of every screen: blank the caption, click, and expect no clip and no toast. CuteActivity row 3 is still covered, because CuteActivity has 10 rows, so the old check is kept, not loosened. The clipboard is shared across the activities created in one test. Nothing copies in this test, though, so `clip` stays null throughout.

The empty case also has a blind spot of its own. The clipboard starts empty, so "clip is null" cannot tell "copied nothing" from "cleared the clipboard". I add a test that first copies row 1 of each screen, resets the toast record, then blanks the last row and clicks it. The clipboard must still hold row 1's text, and no toast may appear. Every count in the array is at least 10, so the last row is never row 1.

The screen list and the row counts are needed by three tests now, so I move them out of the first test into static `SCREENS` and `ROWS` fields. The positional comment moves with them. The three banner screens get the same treatment as `BANNER_SCREENS`. This is the natural step once the arrays are shared. Repeating a ten-entry array with positional counts in several places would invite them to drift apart.

For the banner I keep the existing check unchanged and add a cycle check. The test name says the banner goes into its container on resume, and a screen comes back through resume after every pause. A handler that simply calls `addView` each time would either stack a second AdView or throw because the view already has a parent. `Robolectric.buildActivity(...).setup().pause().resume().pause().resume().get()` drives two extra resumes. After them, the container must still hold exactly one child, and it must be an AdView. The builder's `get()` returns the activity type, so assigning it to `Activity` compiles without new imports.

Edge cases I checked: the marker click comes after a `ShadowToast.reset()`, so its "copied" assertion sees only its own toast. I reset again afterwards, and I reword the comment on the reset so it no longer speaks only of the next row. The back-button check still runs after the row loop and after the past-the-end probe, and its assertions stay as they are apart from reading the shared field. No production code is touched, and no existing assertion is dropped.

Here is an example under the present lines: SongActivity with rows 4 and 5 both showing "X", and `btn_copy5` reading `test4`. Row 5 passes because the clip is "X" and the toast is "copied". Under the new lines, row 4's text has already become "SongActivity row 4", so row 5's click copies that instead of "X", and the assertion fails with that row named. A second example is a layout that gains `test34`. Today nothing notices. Under the new lines, the lookup for "SongActivity row 34" is non-null and fails.

For the empty case, picture a handler that calls a clear-clip method when the text is empty. Today the single-row test still sees null and passes. The new test first leaves row 1's caption on the clipboard, and then sees null instead of that caption, so it fails.

The file's header comment describes the rules the tests enforce, so I extend it. It now says that an empty caption leaves an earlier copy in place, that the banner stays single through pause and resume, and that no row exists past the listed count.

@@ -1,8 +1,9 @@
 /*
  * Tests the caption screens of the activity package. Every row must copy its own caption with a
- * "copied" toast, and the back view must close the screen. An empty caption must copy nothing and
- * show no toast. Three screens must put an AdView into ll_ad_container. clip returns the
- * clipboard's first text, or null when nothing has been copied.
+ * "copied" toast, no row may exist past the listed count, and the back view must close the screen.
+ * An empty caption must copy nothing, show no toast and leave an earlier copy in place. Three
+ * screens must put exactly one AdView into ll_ad_container, even across pause and resume. clip
+ * returns the clipboard's first text, or null when nothing has been copied.
  */
 package pelnera.reallikess.favoriteappindia.activity;
 
@@ -30,6 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptionScreensTest {
 
+    private static final Class<?>[] SCREENS = {CaptionsActivity.class, GirlActivity.class, CoodActivity.class,
+            FunnyActivity.class, LoveActivity.class, CuteActivity.class, MorningActivity.class, SongActivity.class,
+            FriendshipActivity.class, CaptionTravelActivity.class};
+
+    // Matched to SCREENS by position. For example, SongActivity has 33 rows, from test1/btn_copy1 to
+    // test33/btn_copy33.
+    private static final int[] ROWS = {20, 44, 23, 27, 20, 10, 10, 33, 18, 12};
+
+    private static final Class<?>[] BANNER_SCREENS = {CaptionsActivity.class, CoodActivity.class, FunnyActivity.class};
+
     private static String clip(Activity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The hasPrimaryClip guard gives null on an empty clipboard instead of dereferencing a
@@ -44,17 +55,12 @@
     /** Every row of every screen copies its own caption with the "copied" toast; back closes. */
     @Test
     public void eachButtonCopiesItsOwnCaptionAndBackCloses() {
-        Class<?>[] screens = {CaptionsActivity.class, GirlActivity.class, CoodActivity.class, FunnyActivity.class,
-                LoveActivity.class, CuteActivity.class, MorningActivity.class, SongActivity.class,
-                FriendshipActivity.class, CaptionTravelActivity.class};
-        // Matched to screens by position. For example, SongActivity has 33 rows, from
-        // test1/btn_copy1 to test33/btn_copy33.
-        int[] rows = {20, 44, 23, 27, 20, 10, 10, 33, 18, 12};
-        for (int i = 0; i < screens.length; i++) {
-            Activity activity = Robolectric.setupActivity(screens[i].asSubclass(Activity.class));
-            for (int row = 1; row <= rows[i]; row++) {
-                String where = screens[i].getSimpleName() + " row " + row;
-                String text = ((TextView) activity.findViewById(id(activity, "test" + row))).getText().toString();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity activity = Robolectric.setupActivity(SCREENS[i].asSubclass(Activity.class));
+            for (int row = 1; row <= ROWS[i]; row++) {
+                String where = SCREENS[i].getSimpleName() + " row " + row;
+                TextView caption = activity.findViewById(id(activity, "test" + row));
+                String text = caption.getText().toString();
                 // Each caption must have text, because an empty one is not copied, as
                 // emptyCaptionCopiesNothing shows.
                 assertFalse(where, text.isEmpty());
@@ -63,32 +69,68 @@
 
                 assertEquals(where, text, clip(activity));
                 assertEquals(where, "copied", ShadowToast.getTextOfLatestToast());
-                // Clears the toast record, so the next row's check sees only its own click.
+                // Clears the toast record, so the following check sees only its own click.
+                ShadowToast.reset();
+
+                // Rows whose captions happen to match cannot tell one button from another, so the
+                // row gets a text no other row has, and the click must copy that text as it stands.
+                caption.setText(where);
+                activity.findViewById(id(activity, "btn_copy" + row)).performClick();
+
+                assertEquals(where, where, clip(activity));
+                assertEquals(where, "copied", ShadowToast.getTextOfLatestToast());
                 ShadowToast.reset();
             }
+            // The row count is exact: nothing follows the last caption and its button.
+            String after = SCREENS[i].getSimpleName() + " row " + (ROWS[i] + 1);
+            assertNull(after, activity.findViewById(id(activity, "test" + (ROWS[i] + 1))));
+            assertNull(after, activity.findViewById(id(activity, "btn_copy" + (ROWS[i] + 1))));
             assertFalse(activity.isFinishing());
             activity.findViewById(R.id.back).performClick();
-            assertTrue(screens[i].getSimpleName(), activity.isFinishing());
+            assertTrue(SCREENS[i].getSimpleName(), activity.isFinishing());
         }
     }
 
     @Test
     public void emptyCaptionCopiesNothing() {
-        CuteActivity activity = Robolectric.setupActivity(CuteActivity.class);
-        ((TextView) activity.findViewById(R.id.test3)).setText("");
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity activity = Robolectric.setupActivity(SCREENS[i].asSubclass(Activity.class));
+            for (int row = 1; row <= ROWS[i]; row++) {
+                String where = SCREENS[i].getSimpleName() + " row " + row;
+                ((TextView) activity.findViewById(id(activity, "test" + row))).setText("");
 
-        activity.findViewById(R.id.btn_copy3).performClick();
+                activity.findViewById(id(activity, "btn_copy" + row)).performClick();
 
-        // The clipboard is still empty: the click copied nothing.
-        assertNull(clip(activity));
-        // No toast was shown at all, not even a different one.
-        assertNull(ShadowToast.getLatestToast());
+                // The clipboard is still empty: the click copied nothing.
+                assertNull(where, clip(activity));
+                // No toast was shown at all, not even a different one.
+                assertNull(where, ShadowToast.getLatestToast());
+            }
+        }
+    }
+
+    @Test
+    public void emptyCaptionLeavesTheEarlierCopyInPlace() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity activity = Robolectric.setupActivity(SCREENS[i].asSubclass(Activity.class));
+            String where = SCREENS[i].getSimpleName();
+            String first = ((TextView) activity.findViewById(id(activity, "test1"))).getText().toString();
+            activity.findViewById(id(activity, "btn_copy1")).performClick();
+            ShadowToast.reset();
+
+            // Every screen has at least 10 rows, so the last row is never row 1.
+            ((TextView) activity.findViewById(id(activity, "test" + ROWS[i]))).setText("");
+            activity.findViewById(id(activity, "btn_copy" + ROWS[i])).performClick();
+
+            // The empty click neither replaced nor cleared the earlier copy, and showed no toast.
+            assertEquals(where, first, clip(activity));
+            assertNull(where, ShadowToast.getLatestToast());
+        }
     }
 
     @Test
     public void bannerScreensPutTheBannerIntoTheirContainerOnResume() {
-        Class<?>[] screens = {CaptionsActivity.class, CoodActivity.class, FunnyActivity.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : BANNER_SCREENS) {
             Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
             LinearLayout container = activity.findViewById(R.id.ll_ad_container);
 
@@ -98,4 +140,17 @@
             assertTrue(screen.getSimpleName(), container.getChildAt(0) instanceof AdView);
         }
     }
+
+    @Test
+    public void bannerStaysSingleAcrossPauseAndResume() {
+        for (Class<?> screen : BANNER_SCREENS) {
+            // Each further resume must keep the one banner rather than add another beside it.
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class))
+                    .setup().pause().resume().pause().resume().get();
+            LinearLayout container = activity.findViewById(R.id.ll_ad_container);
+
+            assertEquals(screen.getSimpleName(), 1, container.getChildCount());
+            assertTrue(screen.getSimpleName(), container.getChildAt(0) instanceof AdView);
+        }
+    }
 }
